The snapping list misbehaves whenever scroll callbacks arrive while its layout is degenerate. With an empty list, or before the bound row has been measured (height 0), the scroll handler divides by zero or reads a missing first child. The snap target can then become a huge or negative index that gets handed to the smooth scroller. The scaling step also crashes when a visible row has no tracked view yet. Scrolling should never crash or aim at a position outside the adapter's data. In these states the list should simply keep its current scale and position.

The scroll listener registered in `initListener` does all its tracking in `onScrolled`. It stores `dy` in `moveFlag` and takes `offsetY` from `getScrollDistance(recyclerView)`. It takes `itemHeight` from `containerView.getHeight()` and then computes `postion` as `offsetY / itemHeight` cast to int. Nothing checks that any child is attached or that the row has a height. `getScrollDistance` probably dereferences the first attached child straight away, so an empty list has nothing to read. A row that is bound but not yet laid out reports a height of 0, and then the division produces Infinity or NaN.

Follow that through with an offset of 40 and a height of 0. The division gives Infinity, and the cast gives `Integer.MAX_VALUE`. `getScrollPos` then compares 40 against 0 * MAX_VALUE + 0, passes, and sets `curPostion` to MAX_VALUE + 1. That wraps to `Integer.MIN_VALUE`. When scrolling stops, `smoothMoveToPosition` receives that value. It is below the first visible item, so it goes straight to `smoothScrollToPosition` with a negative target. A negative offset leads to the same place by a different route. For example, an offset of -300 with rows 200 high gives `postion` -1, which also yields `curPostion` -1. On current RecyclerView versions, a smooth scroller with a target of -1 is rejected outright.

I stop the bad value at its source and also guard where it is consumed. In `onScrolled` I return early, before touching `moveFlag`, when the list has no children or the container height is not positive. All the derived fields then keep their last good values, and `onAnim` is not run with a stale or infinite step. With the height-0 example above, nothing changes and `curPostion` keeps whatever it held before. Dividing safely inside `onScrolled` is not enough on its own, because `getScrollDistance` can still produce an out-of-range offset from an unsettled layout.

The consumer therefore needs its own guard. `smoothMoveToPosition` returns when the adapter or the list is empty. It then holds the target between 0 and `getItemCount() - 1`. With 6 entries, a target of 9 becomes 5 and a target of -1 becomes 0. Both are real positions. It also returns when either `getChildLayoutPosition` lookup yields `NO_POSITION`, which can happen for a child that is being removed. Without that check, the three-way comparison would be made against -1. To reassign the target I drop `final` from the private parameter. No anonymous class captures it, so nothing else depends on that modifier.

I considered clamping only to the visible real entries, 1 to `getItemCount() - 2`. I decided against it because the snap aligns the target row with the list top. Changing which rows are reachable would alter the snapping itself, not just fence off invalid input.

`onAnim` has two further weaknesses. First, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` may return `NO_POSITION`, and the lookup in `mList` for "-1" then finds nothing. Second, the two edge lookups are cast and dereferenced directly, so any visible row without a map entry throws. The existing comment says as much. Inside the loop, a missing entry sets `scaleView` to 0, but `setAnim(itemView.getChildAt(0), scale)` then dereferences the null view anyway. So I return when either visible position is unknown. The edge rows are reset only when their view is tracked, and untracked middle rows are skipped with `continue`. Scaling now touches only views that exist, and the clamp to 0.9 to 1 below is unchanged.

`moveToPosition` has a smaller gap in the same area. It scales the attached child at index `position + 1` after checking only the upper bound. Any position below -1 makes that index negative, `getChildAt` returns null, and `findViewById` throws. Adding `nextPosition >= 0` closes this. The existing -1 behaviour, skipping the scroll but still scaling child 0, is left as it is.

The dialog calls `moveToPosition(recyclerView, 1)` and `setLinkList`, and both behave exactly as before. Tests should cover a few cases. Scroll callbacks on an empty adapter and on a list whose rows measure 0 high should neither crash nor change `curPostion`. An idle state after an offset that rounds past the end should smooth-scroll to the last position. `onAnim` with a visible position missing from `mList` should leave scales alone rather than throw. `moveToPosition` with -2 should do nothing.

@@ -149,6 +149,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // With nothing attached, or before this row has been measured, neither the
+                    // offset nor a row index can be derived, so the last values are kept.
+                    if (recyclerView.getChildCount() == 0 || containerView.getHeight() <= 0) {
+                        return;
+                    }
                     moveFlag = dy;
 
                     offsetY = getScrollDistance(recyclerView);
@@ -188,18 +193,27 @@
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int lastVisiablePosition = manager.findLastVisibleItemPosition();
             int position = manager.findFirstVisibleItemPosition();
-
-            // Both visible edge rows are reset to the minimum scale; each needs an entry in mList,
-            // since the lookup is cast and dereferenced directly.
-            setAnim(((ViewGroup) mList.get(position + "")).getChildAt(0), 0.9F);
-            setAnim(((ViewGroup) mList.get(lastVisiablePosition + "")).getChildAt(0), 0.9F);
+            if (position == RecyclerView.NO_POSITION || lastVisiablePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Both visible edge rows are reset to the minimum scale; a row that has no entry in
+            // mList yet is left as it is.
+            ViewGroup firstView = (ViewGroup) mList.get(position + "");
+            if (firstView != null) {
+                setAnim(firstView.getChildAt(0), 0.9F);
+            }
+            ViewGroup lastView = (ViewGroup) mList.get(lastVisiablePosition + "");
+            if (lastView != null) {
+                setAnim(lastView.getChildAt(0), 0.9F);
+            }
 
             for (int i = position + 1; i < lastVisiablePosition; i++) {
                 ViewGroup itemView = (ViewGroup) mList.get(i + "");
-                float scaleView = 0;
-                if (itemView != null) {
-                    scaleView = itemView.getChildAt(0).getScaleX();
-                }
+                if (itemView == null) {
+                    continue;
+                }
+                float scaleView = itemView.getChildAt(0).getScaleX();
 
                 // Middle rows grow by perAnim, except the row just after the first when scrolling
                 // forward, or just before the last when scrolling back, which shrinks by it.
@@ -276,7 +290,7 @@
         int nextPosition = position + 1;
         // nextPosition is used as a child index among the attached views, not as an adapter
         // position; that child is shown at full scale.
-        if (nextPosition < mRecyclerView.getChildCount())
+        if (nextPosition >= 0 && nextPosition < mRecyclerView.getChildCount())
         {
             setAnim(mRecyclerView.getChildAt(nextPosition).findViewById(R.id.itemView), 1F);
         }
@@ -292,12 +306,26 @@
      * @param mRecyclerView RecyclerView
      * @param position      需要滑动的目标位置
      */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+    private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // The rounded index can fall outside the data when the offset was derived from an
+        // unsettled layout; it is held to the first and last adapter positions.
+        if (position < 0) {
+            position = 0;
+        } else if (position > itemCount - 1) {
+            position = itemCount - 1;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(
                 mRecyclerView.getChildCount() - 1));
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The target's layout position is compared with the first and last attached children to
         // pick one of three scroll strategies.
         if (position < firstItem) {
